The prekey batch size can be changed at runtime, but the setter stores whatever integer it is given. Zero, negative or tiny counts are accepted, and so are absurdly large ones. A count at or below the refill threshold means a freshly generated batch is already due for a refill. A huge count makes a single generation and upload unbounded. The setting should only accept counts in a sane range, keep the current value when a bad one is offered, and tell the caller whether the new count was taken. It should also be possible to restore the default.

Today the batch size lives in a private volatile int that starts at 100. `setNewPreKeyCount` assigns its argument to that field unconditionally, and its own comment admits the weakness: "Stores any int exactly as given, with no range check, so a zero or negative count is kept as well." `getPreKeyCount` then returns whatever was last written.

That value feeds straight into prekey generation. In the encryption code the batch is produced with `KeyHelper.generatePreKeys(previousKeyId, LanvodexSignalConstants.getPreKeyCount())`. A refill is decided by comparing both the uploaded and the locally stored prekey counts against `PREKEY_LOWEST_ALLOWED_COUNT` with `<=`. The developer settings screen writes the count with `setNewPreKeyCount(Integer.parseInt(...))` on whatever the user typed. So an arbitrary integer can reach the generator with nothing in between.

The problem has two ends. At the low end, any count that is not greater than `PREKEY_LOWEST_ALLOWED_COUNT` produces a batch that already satisfies the refill condition the moment it exists, so the app would keep regenerating. Zero or a negative number is worse, because the generator is asked for an empty or meaningless batch. At the high end nothing stops a value in the millions, which would make one generation and upload as large as the number typed. The constants class is where the count is owned, so the limits belong here rather than in each caller.

I want the accepted range to follow from the threshold instead of being a second magic number that can drift. The smallest accepted batch becomes `PREKEY_LOWEST_ALLOWED_COUNT + 1`, which is 11 with the current threshold. If the threshold is ever raised, the minimum moves with it. For the upper end I choose a fixed cap of 1000. It is ten times the default, so it leaves room for experimentation while keeping a batch bounded. The default of 100 gets its own public name, so the field's initial value and the reset path share one source instead of repeating the literal.

How should a rejected value be reported? The code suggests three options. Throwing `IllegalArgumentException` is the most explicit, but the settings screen calls the setter without any try block. A bad entry would then take down the developer screen, which is a worse outcome than the one I am fixing. Clamping silently would turn a typed 0 into 11 or 5000 into 1000. The user would get a value they never asked for and no sign that anything happened. Rejecting and leaving the stored count alone, while returning `boolean`, avoids both problems. The existing call statement ignores the result and still compiles. Future callers can check the result and show a message.

Changing the return type from `void` to `boolean` is source compatible with the existing call, because a statement may discard the returned value. The whole program is built together, so there is no concern about older compiled callers. No other signature changes. `getPreKeyCount` keeps its name, type and behaviour, and the public constants that other classes switch on or compare against keep their values.

The range test also needs to be usable on its own. The settings screen could then check a value before trying to store it, and a test can state the bounds directly. So I expose a small predicate that answers whether a count lies from the minimum to the maximum inclusive, and the setter uses that same predicate. I also add a way to put the count back to the default. Once out-of-range values are refused, there has to be a clean route back to the starting state. Otherwise the only way to undo an experiment is to remember and retype 100. Tests also need it, because the field is static and carries over from one test to the next.

Thread visibility stays as it was. The field remains volatile, and each path writes it with a single assignment. The validation checks only the argument, never the current field value, so no read-modify-write race is introduced. Two threads setting different valid counts still leave one of them as the last write, just as they do today.

Concrete values make the difference clear. If the setter is called with 0, today the field becomes 0 and the next generation asks `generatePreKeys` for zero keys. The locally stored count then stays at or below 10 and the refill condition keeps firing. With the new lines the call returns false and `getPreKeyCount` still returns 100. If the setter is called with 10, today it is stored and each batch of 10 immediately meets `<= PREKEY_LOWEST_ALLOWED_COUNT`. Now 10 is rejected and 11 is the smallest value taken. With 50, both versions store 50, and the new one returns true. With 5000, today it is stored, and now it is refused because it exceeds 1000.

Some edges need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are refused without any arithmetic that could overflow, since the check is two plain comparisons. Non-numeric text in the settings field still throws from `Integer.parseInt` before this class is reached. That is outside this class and not changed here. The settings screen will probably want to read the returned flag and tell the user their value was refused, but that belongs to the screen.

Several comments become false and must change with the code. The file header needs to say that the setter only accepts counts within a range. The field's comment must stop saying it can be changed to anything and must name the default constant rather than the literal 100. The setter's comment currently promises the very behaviour being removed. The getter's comment needs to describe the latest accepted count and the default after start-up or after a reset. I also document `PREKEY_LOWEST_ALLOWED_COUNT` itself, since the minimum is now defined in terms of it and a reader should see why.

A test should pin down the exact boundaries. Using the current threshold, 10 must be rejected, 11 and 1000 accepted, and 1001 rejected. Zero, negative numbers and both integer extremes must be rejected. Every rejection must leave `getPreKeyCount` unchanged, and every acceptance must return true and be read back exactly. Without any call, and after the reset method, the getter must return 100. Each test should reset the count in its teardown so the static state does not leak between cases.

@@ -3,7 +3,9 @@
  * field keys for key uploads, device records and encrypted message bodies, preference names, file
  * name prefixes and HTTP status codes. Every field is a static final constant except the prekey
  * generation count. That count is a private volatile value read and changed only through its
- * getter and setter, so a change made on one thread is seen by readers on any other.
+ * getter and setter, so a change made on one thread is seen by readers on any other. The setter
+ * only accepts counts inside a fixed range, so a batch can never be too small to outlast the
+ * refill threshold or grow without limit.
  */
 package com.norvibex.lanvodex.LanvodexSignal;
 
@@ -83,12 +85,30 @@
 
     public static final String E2EDIALOGTAG = "e2e_dialog_tag";
 
+    /**
+     * Refill threshold: once the prekeys uploaded or stored locally number this many or fewer, a
+     * new batch is due. A batch therefore has to hold more keys than this, or the refill would be
+     * due again as soon as the batch is in place.
+     */
     public static final int PREKEY_LOWEST_ALLOWED_COUNT = 10;
     /**
-     * Starts at 100 and can be changed at runtime through setNewPreKeyCount; volatile makes each
-     * write visible to any thread reading it through getPreKeyCount.
+     * Number of prekeys generated per batch when no other count has been set.
      */
-    private static volatile int NUM_PREKEYS_TO_GENERATE = 100;
+    public static final int DEFAULT_PREKEY_COUNT = 100;
+    /**
+     * Smallest batch accepted by setNewPreKeyCount: one more than PREKEY_LOWEST_ALLOWED_COUNT.
+     */
+    public static final int MIN_PREKEY_COUNT = PREKEY_LOWEST_ALLOWED_COUNT + 1;
+    /**
+     * Largest batch accepted by setNewPreKeyCount, so one generation and upload stays bounded.
+     */
+    public static final int MAX_PREKEY_COUNT = 1000;
+    /**
+     * Starts at DEFAULT_PREKEY_COUNT and can be changed at runtime through setNewPreKeyCount, but
+     * only to a value from MIN_PREKEY_COUNT to MAX_PREKEY_COUNT; volatile makes each write visible
+     * to any thread reading it through getPreKeyCount.
+     */
+    private static volatile int NUM_PREKEYS_TO_GENERATE = DEFAULT_PREKEY_COUNT;
 
     // HTTP Error codes
     public static final int MISSING_FIELDS = 400;
@@ -101,17 +121,38 @@
     public static final int SERVER_ERROR = 500;
 
     /**
-     * Stores any int exactly as given, with no range check, so a zero or negative count is kept as
-     * well.
+     * Stores count and returns true if it lies from MIN_PREKEY_COUNT to MAX_PREKEY_COUNT inclusive.
+     * Any other value, including zero and negative counts, is rejected: the stored count stays as
+     * it was and false is returned.
      */
-    public static void setNewPreKeyCount(int count) {
+    public static boolean setNewPreKeyCount(int count) {
+        if (!isValidPreKeyCount(count)) {
+            return false;
+        }
         NUM_PREKEYS_TO_GENERATE = count;
+        return true;
     }
 
     /**
-     * Returns the latest value written by setNewPreKeyCount, or 100 if it was never called.
+     * Returns the latest count accepted by setNewPreKeyCount, or DEFAULT_PREKEY_COUNT if none has
+     * been accepted since start-up or since the last resetPreKeyCount.
      */
     public static int getPreKeyCount() {
         return NUM_PREKEYS_TO_GENERATE;
     }
+
+    /**
+     * Tells whether count may be used as a prekey batch size, that is whether it lies from
+     * MIN_PREKEY_COUNT to MAX_PREKEY_COUNT inclusive.
+     */
+    public static boolean isValidPreKeyCount(int count) {
+        return count >= MIN_PREKEY_COUNT && count <= MAX_PREKEY_COUNT;
+    }
+
+    /**
+     * Puts the prekey batch size back to DEFAULT_PREKEY_COUNT.
+     */
+    public static void resetPreKeyCount() {
+        NUM_PREKEYS_TO_GENERATE = DEFAULT_PREKEY_COUNT;
+    }
 }
